The image analysis suggests strengths for exposure, highlights, shadows, vibrance, clarity, dehaze and gamma, but says nothing about contrast, although a contrast target is already configured. A flat, hazy picture and a harsh black-and-white one can share the same average lightness, so consumers of the result cannot tell them apart by exposure. Please report a `contrast` strength, judged against the existing target like the others, plus the raw measurement behind it as `contrast_spread`. A few stray dark or bright pixels should not sway it. All existing entries must keep their present values.

The result map carries seven strengths, from exposure to gamma, then four raw means and the hue histogram. There is no contrast entry, so a lookup of `contrast` gives null. Yet `contrastTarget` sits at 0.6 beside the other targets, so the intent to judge contrast is there and only the measurement is missing. Exposure cannot stand in for it: half the samples at grey 110 and half at grey 150 average close to the middle of the scale, and so do half pure black and half pure white, though the two pictures need opposite treatment.

What I need is one number between 0 and 1 that says how much of the lightness scale the picture uses, so that it can go through `ColorMath.computeRatio` with a target in the same way as the saturation average does. The lightness histogram already holds everything required, so there is no need to visit the pixels again. I take the band of bins that remains after cutting a small tail off each end and report its width as a share of the scale.

I considered two simpler measures. Subtracting `shadowsMean` from `highlightsMean` is tempting because both are at hand, but the header calls them means, and a difference of averages understates how far the ends of the range lie apart. I doubt it would sit sensibly against 0.6. Taking the lowest and highest occupied bins is simpler still, but a single specular dot or dead pixel would then stretch the range to the full scale. Cutting 5% of the weight from each end avoids that. The price is that a genuinely small bright element, say light text covering 3% of a dark page, is ignored as well, which I accept for a global adjustment hint.

With twenty bins, grey 110 falls in bin 8 and grey 150 in bin 11. Today that picture yields no contrast value at all; afterwards `contrast_spread` is (11 - 8 + 1) / 20 = 0.2, well under the target. For the half black, half white picture the band runs from the first bin to the last and the spread is 1.0, well above it. The `contrast` strength is whatever `computeRatio` makes of those values against 0.6, and I leave its sign and scale to that method, so it should read like its neighbours.

The ends of the scale need care. The histogram has one slot past the regular bins for lightness of exactly 1.0, and counting it as a bin of its own would let the spread exceed 1. I fold it into the last regular bin by clamping both ends of the band. Counting bins inclusively also means a completely flat image gives 0.05 and not 0, whether it is black, grey or white. That matters because I have not confirmed how `computeRatio` treats a zero value, and a plain flat picture is too ordinary an input to gamble on.

An image too small to yield any sample leaves the histogram empty. The helper returns 0 there, which also keeps the two scans from running off the array. Otherwise the tail is a fraction of the weight actually present, so the result does not depend on the histogram summing to exactly 1. Each tail is only 5%, so the lower end can never pass the upper one.

Nothing that exists is recomputed: the other strengths and means keep their expressions, and clarity still takes only the highlights ratio. `ImageQualityScorer` stores the whole map under `param_aec`, so the two new keys will appear there too. I expect extra keys to be harmless, but whether anything further on insists on a fixed set of entries still has to be checked. The header comment lists what is measured and which strengths result, so it has to mention contrast as well.

A test should pin the spread at 0.2 for the 110/150 picture, 1.0 for black and white halves, and 0.05 for flat black and flat white. It should also show that a grey image with about 1% white samples still gives 0.05, that an image without samples gives 0, and that the existing entries are unchanged for one ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Samples pixels on a sparse grid and builds lightness, saturation and hue histograms. These give
- * a mean lightness, highlight and shadow means and an average saturation. ColorMath.computeRatio
- * compares each mean with a fixed target to give signed strengths for exposure, highlights,
- * shadows and vibrance. Clarity, dehaze and gamma are then derived from those strengths, and
- * everything goes into one string-keyed map together with the raw means and the hue histogram.
+ * a mean lightness, highlight and shadow means, an average saturation and the spread of the
+ * lightness values. ColorMath.computeRatio compares each of them with a fixed target to give
+ * signed strengths for exposure, highlights, shadows, vibrance and contrast. Clarity, dehaze and
+ * gamma are then derived from those strengths, and everything goes into one string-keyed map
+ * together with the raw means, the raw spread and the hue histogram.
  */
 package co.miveza.processing;
 
@@ -19,6 +20,40 @@
     private static float vibranceTarget = 0.7f;
     private static float clarityTarget = 0.8f;
     private static float contrastTarget = 0.6f;
+    // Share of the samples ignored at each end of the lightness range when measuring contrast.
+    private static float contrastTail = 0.05f;
+
+    // Share of the lightness scale covered once the darkest and brightest tails are cut off. Both
+    // end bins count, so with 20 bins a flat image gives 0.05 and a full range gives 1.
+    private static float lightnessSpread(float[] histogram, int nBins) {
+        float total = 0;
+        for (float weight : histogram) {
+            total += weight;
+        }
+        // No samples, so there is no range to measure.
+        if (total <= 0) {
+            return 0;
+        }
+
+        float tail = total * contrastTail;
+
+        int low = 0;
+        float sum = histogram[low];
+        while (sum <= tail) {
+            sum += histogram[++low];
+        }
+
+        int high = nBins;
+        sum = histogram[high];
+        while (sum <= tail) {
+            sum += histogram[--high];
+        }
+
+        // The extra slot nBins only holds lightness 1.0; treat it as part of the last real bin.
+        low = Math.min(low, nBins - 1);
+        high = Math.min(high, nBins - 1);
+        return (float) (high - low + 1) / nBins;
+    }
 
     public static Map<String, Object> analyze(int[] data, int width, int height) {
         int i;
@@ -133,6 +168,9 @@
 
         float saturation_score_ratio = ColorMath.computeRatio(saturationSum, vibranceTarget);
 
+        float contrastSpread = lightnessSpread(lightnessArr, nHistLocal);
+        float contrast_score_ratio = ColorMath.computeRatio(contrastSpread, contrastTarget);
+
         float clarity_score_ratio = Math.min(0.3f, highlights_score_ratio);
         // Blend of the exposure and highlight ratios, clamped to [0, 1]: 0.43*0.4 + 0.2*0.9 ≈
         // 0.35.
@@ -150,6 +188,7 @@
         resultMap.put("highlights", highlights_score_ratio);
         resultMap.put("shadows", shadows_score_ratio);
         resultMap.put("vibrance", saturation_score_ratio);
+        resultMap.put("contrast", contrast_score_ratio);
         resultMap.put("clarity", clarity_score_ratio);
         resultMap.put("dehaze", dehaze_score_ratio);
         resultMap.put("gamma", gamma);
@@ -158,6 +197,7 @@
         resultMap.put("highlights_mean", highlightsMean);
         resultMap.put("shadows_mean", shadowsMean);
         resultMap.put("saturation_mean", saturationSum);
+        resultMap.put("contrast_spread", contrastSpread);
 
         resultMap.put("hue_histogram", hueHistogram);
         return resultMap;
